The handler that lists a schema's public tables gives no trace of what it did. When a client gets an empty list back, status 0 is sent all the same, and nothing shows which schema was queried. That schema is simply the request's user name, so a mistyped or unexpected user name passes unnoticed. When a table row has no name, the sort by table name fails with nothing pointing at the row. Operators should be able to see, in the application log, the schema used, an empty result, rows without names and the size of the reply.

Today `handleMessage` checks the login and reads `request.getUserName()` into `schemaName`. It asks the metadata model for the tables of that schema with table type "P", turns each `TsTables` row into an `Aliases` entry, sorts the entries by table name, sets status 0 and sends the reply. No step writes anything to a log. The class has no logger, and nothing in its imports offers one.

This matters for two concrete reasons that come from the code itself. First, the schema is not a separate request field: it is the user name, and the query is filtered on type "P". An empty list is a perfectly legal outcome, and it is answered with status 0 and an empty status info. So "no tables because the user name is not the schema you expected" looks exactly like "no tables exist". Second, the anonymous comparator calls `a1.getTableName().compareTo(a2.getTableName())`. A row whose `getTablename()` returns null makes the sort throw a NullPointerException. Nothing then says which row or which schema caused it.

The module uses no logging library that I can count on here. The file has no logging import, and I don't want to guess at one elsewhere in the agent. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. That is the smallest dependency that works in any deployment, and it can later feed whatever handler the agent sets up.

I log at three points, all inside the request flow, and I leave behaviour alone. When `tableList` is empty, I log at INFO. The message names the schema and notes that it was taken from the request's user name, because that is the exact fact an operator needs. INFO rather than WARNING fits, since an empty schema is valid. Inside the loop, when `currTable.getTablename()` is null, I log a warning with the row's alias and the schema, and say that the sort will fail. The exception itself still propagates exactly as before. I considered wrapping the sort in a catch-and-rethrow instead. But that would only repeat the stack trace without naming the row, and the per-row warning already pinpoints the cause. Just before `executive.sendReply(msg)` I log at FINE how many alias entries go out, and for which schema. That call sits behind `isLoggable(Level.FINE)`, so the string is not built in normal operation.

I don't add a separate log line for the request at the start. The empty-result message and the FINE summary both carry the schema name already, so one more line would only repeat it. I also leave `createErrorReply` as it is. Its text is sent to the client, and the base class probably reports failures its own way, which I would still have to check.

Edge cases: `schemaName` may be null if the request carries no user name. String concatenation then prints `null` in the message, which is itself useful and throws nothing. `getTablealias()` can be null too, and the same holds for it. The warning is written before the sort, so it appears even though the sort then throws. The status code, the status info, the order of entries and the reply content don't change at all. The only construction site of this handler is the message handler factory, which uses the no-argument constructor. A static field does not affect that.

Two examples. With user name "SALES" and no matching rows, the present code sends an empty list with status 0 and logs nothing. With the new lines the reply is the same, and the log gets an INFO line: "No tables of type "P" found for schema 'SALES' (taken from the request's user name); replying with an empty list". With "SALES" and three rows, the reply is unchanged, and at FINE the log reads "Replying with 3 alias entries for schema 'SALES'". Nothing appears at the default INFO level.

A test should attach a handler to the class's logger and pin four things down: one INFO record for an empty query result; no INFO record for a non-empty result; a WARNING naming the alias when a row has a null table name, while the NullPointerException still surfaces; and the FINE record carrying the entry count. It should also confirm that the reply's status and entries are unchanged in each case.

@@ -16,8 +16,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MsgGetPubTablesHandler extends MessageHandler {
+	/** Logger for diagnostics of the public table listing. */
+	private static final Logger LOGGER = Logger.getLogger(MsgGetPubTablesHandler.class.getName());
 	
 
 	public void handleMessage(final MsgGetPubTables msg, final AgentExecutive executive) throws AgentException {
@@ -33,6 +37,11 @@
 	final List<TsTables> tableList = executive.getMetadataModel().getTsTablesModel().queryBySchemaAndTableType(0,
 			                                                                                                   schemaName,
 			                                                                                                   "P");
+	if (tableList.isEmpty()) {
+		// An empty list is still answered with status 0, so make the cause traceable here.
+		LOGGER.info("No tables of type \"P\" found for schema '" + schemaName
+		            + "' (taken from the request's user name); replying with an empty list");
+	}
 	for (TsTables currTable : tableList) {
 		final MsgGetPubTables.Response.Aliases tab = new MsgGetPubTables.Response.Aliases();
 		tab.setTableName(currTable.getTablename());
@@ -41,6 +50,11 @@
 		// same schema.
 		tab.setUserName(schemaName);
 		tab.setUserAlias(currTable.getSchemaalias());
+		if (currTable.getTablename() == null) {
+			// The sort below compares table names and cannot cope with a missing one.
+			LOGGER.warning("Table with alias '" + currTable.getTablealias() + "' in schema '" + schemaName
+			               + "' has no table name; sorting the reply will fail");
+		}
 		tablesInfo.add(tab);
 	}
 	// Sort by table name.
@@ -52,6 +66,9 @@
 	response.setStatus(0);
 	response.getStatusInfo().add("");
 
+	if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Replying with " + tablesInfo.size() + " alias entries for schema '" + schemaName + "'");
+	}
 	executive.sendReply(msg);
 }
 
